A hyperlink template's parameters can only be replaced wholesale. The indexed parameter setter has an empty body, so calls to it are silently dropped. Adding to the list returned by the getter bypasses the name lookup: once a parameter has been looked up by name, later additions or removals are not seen. Code that builds or adjusts a template's parameters needs a dependable way to place, append, find and remove single parameters, with by-name lookup always reflecting the current list. Bad positions or null parameters should fail loudly rather than being ignored or failing later.

The template keeps its parameters in two shapes. The `params` ArrayList is the ordered list that link handlers walk. The `paramMap` HashMap is built lazily by `makeParamMap` the first time `getParam` is called, keyed by each parameter's target name. The only thing that discards the map is `setParams(ArrayList)`, which sets it back to null. Replacing the whole list is therefore the only way to change parameters that the name lookup reliably notices.

Two gaps follow from that. First, `setParams(int indx, DashboardParam param)` is public and looks like an indexed setter, but its body is empty. Any caller using it believes it has placed a parameter, and nothing happens. Second, `getParams()` hands out the live list. A caller that adds to it after any `getParam` call has a stale map, so the new parameter cannot be found by name until the parameters are set again. The external link handler resolves URL tokens through `template.getParam(token)`, so a stale map means a token that silently fails to resolve.

An example shows the difference. Take a template whose list holds two parameters with target names "region" and "year". After one `getParam("region")` call, a caller does `getParams().add(p)` with a parameter targeting "quarter". Today `getParam("quarter")` returns null because the map still has two entries. A call to `setParams(1, q)`, where q targets "year", leaves the original "year" parameter in place. Under the new code, `addParam(p)` appends and drops the map, so `getParam("quarter")` returns p. `setParams(1, q)` replaces position 1, so `getParam("year")` returns q.

I want the indexed setter to actually work, and I want a small set of operations around it that always keep the map honest. These are an append, a lookup of a parameter's position by name, a removal by name, a count and the ordered list of names. Every operation that changes the list sets `paramMap` to null, and `getParam` rebuilds it on the next call. I prefer that over patching the map in place. The map has a subtle rule about duplicate names: `makeParamMap` puts entries in list order, so the last parameter with a given target name wins. Rebuilding keeps exactly that rule without reproducing it in every method.

The indexed setter follows ordinary list semantics. A position inside the list replaces the parameter there. A position equal to the current size appends, which lets `addParam` be written as a call to it. Anything negative or beyond the size throws `IndexOutOfBoundsException` with the position and allowed range in the message. I considered padding the list with nulls for larger positions, but `makeParamMap` calls `getTargetName()` on every element. A null gap would later throw a NullPointerException far from its cause. For the same reason a null parameter is rejected up front with `IllegalArgumentException`. The range check uses a size of zero when `params` is still null, so a failing call on an empty template does not create an empty list as a side effect. Only a valid call creates the list.

The position lookup has to agree with `getParam`, because removal is defined in terms of it. Since the map keeps the last parameter for a duplicated name, `indexOfParam` scans from the end and returns the last match. `removeParam(name)` then removes the very parameter that `getParam(name)` would have returned. If an earlier duplicate exists, it becomes the one returned afterwards, which is what the rebuilt map gives anyway. Name matching treats null like the map does: a null name matches a parameter whose target name is null. The scan skips null elements so the method itself never throws on odd lists. Such a list would already break `makeParamMap`, though, so this is tolerance, not support.

`setParams(ArrayList)` keeps storing the list it is given, not a copy. Callers such as the indicator configuration hand in lists they built, and some may expect to see later changes through the same reference. Copying would quietly change that. The consequence is that the new mutators change the caller's list. I say so in the setter's javadoc, so whoever wants isolation knows to pass a copy. `clone()` already copies the list before passing it to the clone, so a cloned template's new mutators do not reach the original's list. Gauge code clones a fixed template before adjusting it, so that path stays safe. The parameter objects themselves are still shared, as before.

`getParams()` keeps returning the live list, since the stored-procedure and external handlers probably iterate it directly and nothing should break there. Its javadoc now states the consequence: direct changes to that list are not seen by `getParam` until the parameters are set again. It points readers to the template's own methods. The comment on `paramMap` also changes. Its "temporary" lifetime is now defined: built lazily and discarded whenever the list changes through the class. `getParam` and `makeParamMap` get javadoc spelling out the null return and the last-one-wins rule, since the new position lookup relies on that rule.

`getParamCount()` returns zero for a template without parameters instead of making callers null-check `getParams()`. `getParamNames()` returns a fresh list of target names in list order, so a caller can compare a template's bindings against the tokens in its URL without touching the live list. Both fit the template's role of defining which parameters build the URL, and both are read-only.

Nothing in `isValid`, `clone`, the URL template handling or the link type logic changes. Those concern the URL and its target, not the parameter bookkeeping. Existing calls keep their results. `setParams(ArrayList)` and `getParams()` behave as before. `getParam` returns the same parameter for the same list. The only visible behaviour change is that `setParams(int, DashboardParam)` now does something, and it can throw for a null parameter or an out-of-range position where it used to return silently. No callers of the indexed setter appear in the program as far as I can tell, but that still has to be checked before relying on it.

Tests should pin down several things. Appending to a template with no parameters creates the list, and `getParamCount()` becomes one. Replacing at position 0 is reflected by `getParam` even after a prior lookup built the map. Appending at exactly the size works, and at size plus one throws `IndexOutOfBoundsException` without creating a list on an empty template. A null parameter throws `IllegalArgumentException`. With two parameters sharing a target name, `indexOfParam` reports the second one's position. Removing by that name returns the second one, after which `getParam` returns the first. Removing an unknown name returns null and leaves the count unchanged. A clone's mutations leave the original's count and lookups untouched.

One edge case deserves a note: `removeParam` on a template whose list is null returns null. `indexOfParam` returns -1 in that case before the list is touched, so no list is created and the map is not discarded needlessly.

@@ -52,7 +52,9 @@
 
 	/**
 	 * A temporary map of parameter name to parameter used to speed
-	 * the retrieval of specific parameters.
+	 * the retrieval of specific parameters. It is built lazily from
+	 * the parameter list and discarded whenever that list is changed
+	 * through this class.
 	 */
 	private HashMap paramMap = null;
 
@@ -225,6 +227,9 @@
 
 	/**
 	 * Sets the ArrayList of parameters.
+	 * <p>
+	 * The list is kept as given, not copied, so the parameter methods of
+	 * this class change that same list. Pass a copy to keep them apart.
 	 * @param params The parameters.
 	 */
 	public void setParams (ArrayList params)
@@ -233,12 +238,23 @@
 		paramMap = null;
 	}
 	
+	/**
+	 * Returns the parameter whose target name matches the argument.
+	 * If several parameters share the name, the last one in the list is returned.
+	 * @param name The target name of the parameter.
+	 * @return The matching parameter, or null if there is none.
+	 */
 	public DashboardParam getParam(String name)
 	{
 		if (paramMap == null) makeParamMap();
 		return (DashboardParam) paramMap.get(name);
 	}
 	
+	/**
+	 * Builds the name to parameter map from the parameter list.
+	 * Entries are put in list order, so a later parameter with the
+	 * same target name replaces an earlier one.
+	 */
 	private void makeParamMap()
 	{
 		paramMap = new HashMap();
@@ -253,14 +269,142 @@
 		}
 	}
 	
+	/**
+	 * Returns the list of parameters, or null if none have been set.
+	 * The list is returned as is; changes made to it directly are not
+	 * seen by {@link #getParam(String)} until the parameters are set again.
+	 * Use the parameter methods of this class to keep both in step.
+	 * @return The parameters.
+	 */
 	public ArrayList getParams()
 	{
 		return params;
 	}
 
+	/**
+	 * Places a parameter at the given position of the parameter list.
+	 * An existing parameter at that position is replaced; a position equal
+	 * to the number of parameters appends the parameter to the end.
+	 * @param indx The position of the parameter.
+	 * @param param The parameter.
+	 * @throws IllegalArgumentException If the parameter is null.
+	 * @throws IndexOutOfBoundsException If the position is negative or
+	 *         greater than the number of parameters.
+	 */
 	public void setParams(int indx, DashboardParam param)
 	{
-		
+		if (param == null)
+		{
+			throw new IllegalArgumentException("Hyperlink parameter must not be null");
+		}
+
+		int size = getParamCount();
+		if (indx < 0 || indx > size)
+		{
+			throw new IndexOutOfBoundsException(
+				"Parameter index " + indx + " is outside 0.." + size);
+		}
+
+		if (params == null)
+		{
+			params = new ArrayList();
+		}
+
+		if (indx == size)
+		{
+			params.add(param);
+		}
+		else
+		{
+			params.set(indx, param);
+		}
+		paramMap = null;
+	}
+
+	/**
+	 * Appends a parameter to the end of the parameter list.
+	 * @param param The parameter.
+	 * @throws IllegalArgumentException If the parameter is null.
+	 */
+	public void addParam(DashboardParam param)
+	{
+		setParams(getParamCount(), param);
+	}
+
+	/**
+	 * Returns the position of the parameter that {@link #getParam(String)}
+	 * returns for the given target name, that is the last one with that name.
+	 * @param name The target name.
+	 * @return The position, or -1 if no parameter has that name.
+	 */
+	public int indexOfParam(String name)
+	{
+		if (params == null)
+		{
+			return -1;
+		}
+
+		for (int i = params.size() - 1; i >= 0; i--)
+		{
+			DashboardParam param = (DashboardParam) params.get(i);
+			if (param == null)
+			{
+				continue;
+			}
+
+			String target = param.getTargetName();
+			if (name == null ? target == null : name.equals(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the parameter that {@link #getParam(String)} returns for
+	 * the given target name.
+	 * @param name The target name.
+	 * @return The removed parameter, or null if no parameter has that name.
+	 */
+	public DashboardParam removeParam(String name)
+	{
+		int indx = indexOfParam(name);
+		if (indx < 0)
+		{
+			return null;
+		}
+
+		paramMap = null;
+		return (DashboardParam) params.remove(indx);
+	}
+
+	/**
+	 * Returns the number of parameters.
+	 * @return The number of parameters; zero if none have been set.
+	 */
+	public int getParamCount()
+	{
+		return (params == null ? 0 : params.size());
+	}
+
+	/**
+	 * Returns the target names of the parameters in list order.
+	 * @return A new list of names; empty if there are no parameters.
+	 */
+	public ArrayList getParamNames()
+	{
+		ArrayList names = new ArrayList();
+		if (params != null)
+		{
+			Iterator itor = params.iterator();
+			while (itor.hasNext())
+			{
+				DashboardParam param = (DashboardParam) itor.next();
+				names.add(param == null ? null : param.getTargetName());
+			}
+		}
+		return names;
 	}
 	
 	public String getOmrPathUrl()
